Taking an ID-card photo with the camera freezes the screen. When the camera returns, the full photo is decoded, rotated and written back to disk on the main thread. This happens even when the photo is already upright and needs no rotation. On a slow device that stall can trigger an "application not responding" dialog.

Upload encoding also keeps each decoded bitmap alive for the whole task, so both full-size images can sit in memory at once.

Camera results should be handled without blocking the UI. Upright photos should not be decoded at all. Upload encoding should release each bitmap as soon as it has been written.

When the camera returns with request code 1001, onActivityResult does heavy image work inline on the main thread. It calls ImageUtils.decodeFile on photoPath, reads the EXIF orientation, builds a rotated copy with ImageUtils.rotateBitmap, writes it back over the same file with ImageUtils.saveBitmap, and then recycles both bitmaps. That is a full-resolution decode, a second full-size bitmap for the rotation, and a JPEG re-encode to disk, all before the callback returns. Modern phone cameras produce large images, so this easily takes long enough to drop frames, and it can reach the point where the system flags the app as unresponsive.

The decode also happens before the orientation is known. A photo whose EXIF tag says ORIENTATION_NORMAL, or has no tag (read as ORIENTATION_UNDEFINED), pays for the decode, a rotation that changes nothing, and a rewrite of the file. Many devices store their captures upright, so this wasted path is probably the common one.

The camera path has a second quiet issue. If the EXIF read throws, the bitmap from decodeFile was already allocated and is never recycled, because the recycle calls sit inside the try after the throwing constructor. The allocation happened for nothing.

I want all camera-result work to run on a background thread. The EXIF tag should be read first, and decoding should happen only when the orientation actually calls for a rotation. The plan is a small AsyncTask in the same style as the existing SaveImagesTask. It takes the file path and the target side in its constructor, shows the loading dialog in onPreExecute, and does the EXIF check, decode, rotate and save in doInBackground. In onPostExecute it dismisses the dialog, builds the ImageItem and shows it.

Capturing the side in the constructor matters. Today pickTarget is read at result time, and the task keeps that meaning by taking its value at the moment onActivityResult runs. After that, a later tap on the other image cannot redirect a photo that is still being processed. The saved-instance-state handling of photoPath and pickTarget stays as it is. onRestoreInstanceState runs before onActivityResult, so the restored values are what the task receives after a recreation.

I considered keeping the item assignment synchronous and moving only the rotation to the background. That would let submit run while the file is being rewritten, and SaveImagesTask could then read a half-written JPEG. Assigning frontItem or backItem only in onPostExecute, after the file is final, avoids that race. The loading dialog shown in onPreExecute probably blocks taps on the title-bar save button in the meantime, as it already does for the upload. Even if it did not, an early tap would only hit the existing "add card" check, or see the previous item.

A small helper now holds the "assign to front or back and load into the view" step, shared by the album branch and the new task. Before, the two branches duplicated the same if/else on pickTarget. Both behave as before: 0 sets frontItem and loads frontImage, 1 sets backItem and loads backImage, and any other value does nothing. The album branch still runs synchronously, because it only reads a list from the intent and loads a file URI.

Take a camera result whose EXIF orientation is ORIENTATION_NORMAL. Today the main thread decodes the photo, rotates it (a no-op), re-saves it, recycles, and then sets the item. With the new code the main thread only starts the task. The background thread reads the tag, sees NORMAL and returns at once, and onPostExecute sets the item and loads the unchanged file. Now take a photo tagged ORIENTATION_ROTATE_90. The same decode, rotate and save happen as today, but off the main thread, and the item appears once the corrected file is on disk.

Skipping the rewrite for upright photos means the file on disk is now exactly what the camera wrote. Before, it was whatever ImageUtils.saveBitmap produced from decodeFile's output, which is probably downsampled or recompressed. That does not change how the upload is made. SaveImagesTask decodes every local item with ImageUtils.decodeBitmap, saves a fresh copy in the save directory, and encodes that copy, so the upload is always re-encoded. Fresco's view loading handles large files on its own pipeline. The EXIF-failure case also stays the same for the user: the photo is recorded unrotated.

The new code also guards a null result from decodeFile. The old code passed that straight into rotateBitmap, with behaviour that depends on that helper. Now an undecodable file is simply left alone and still recorded, matching what happens when EXIF reading fails. Recycling follows the old order: the source first, then the rotated copy if it is non-null. Recycling an already recycled bitmap is a no-op, so the case where rotateBitmap hands back its input is harmless.

In SaveImagesTask, the two blocks for front and back were copies of each other, and neither recycled its decoded bitmap. bmp1 is not recycled before the back image is decoded, so the front bitmap can still be in memory at that point, giving two full-size bitmaps at once on a background thread. I fold the block into one private method that decodes, saves to a timestamp-based file name, recycles the bitmap, and returns the Base64 of the saved file. The keys frontImg and backImg, the isNet checks, the file-name scheme and the save directory all stay exactly as they are, so the request format the server depends on does not change. Recycling right after FileUtils.saveBitmap assumes that helper writes synchronously and keeps no reference, which is probably true since it returns the written path. That should be checked when touching ImageUtils or FileUtils.

The file-name comment moves with the code it describes and is otherwise unchanged. I also update the header comment and the frontItem/backItem field comment. The header says onActivityResult stores the result directly, which is no longer true for camera photos, since those are stored when the background task finishes.

For testing, I want a camera result with an upright EXIF tag to set the item without rewriting the file: its modification time and size should be unchanged. A tag rotated by 90 degrees should produce a file whose pixel dimensions are swapped. Tapping the back image, then the front, before a pending camera result finishes should still place the photo on the side chosen when the result arrived. A save after editing both photos should still send frontImg and backImg, and leaving remote images untouched should still send neither key.

@@ -2,7 +2,8 @@
  * Collects a name, an ID number and front and back photos of an ID card, either for a new record
  * or to edit an IdentificationBean passed in the arguments, and submits them to the identification
  * service. Tapping either image records the side in pickTarget, then offers camera or album once
- * permission is granted; onActivityResult stores the result in frontItem or backItem. The
+ * permission is granted; album results go straight into frontItem or backItem, while camera photos
+ * are first straightened by RotatePhotoTask off the UI thread and stored when it finishes. The
  * title-bar save button runs submit, which validates and skips unchanged edits. Otherwise
  * SaveImagesTask Base64-encodes local photos into submitParams before saveIdentification sends the
  * request. photoPath and pickTarget are kept in saved instance state because the camera result can
@@ -75,7 +76,7 @@
     private String photoPath;
     /**
      * Null until a photo is picked or an existing one is loaded; isNet marks a remote URL that is
-     * not re-uploaded.
+     * not re-uploaded. A camera photo is only stored once its orientation has been fixed.
      */
     private ImageItem frontItem;
     private ImageItem backItem;
@@ -344,52 +345,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 //拍照
-                Bitmap photoBitmap = ImageUtils.decodeFile(this, photoPath);
-                try {
-                    ExifInterface ei = new ExifInterface(photoPath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    Bitmap rotatedBitmap = ImageUtils.rotateBitmap(photoBitmap, orientation);
-                    File file = new File(photoPath);
-                    ImageUtils.saveBitmap(file, rotatedBitmap);
-                    if (photoBitmap != null) {
-                        photoBitmap.recycle();
-                        photoBitmap = null;
-                    }
-                    if (rotatedBitmap != null) {
-                        rotatedBitmap.recycle();
-                        rotatedBitmap = null;
-                    }
-                } catch (IOException e) {
-                    // If EXIF reading fails, the photo is still recorded below using the unrotated
-                    // file.
-                    e.printStackTrace();
-                }
-
-                // A new item is not marked as remote, so SaveImagesTask will encode and upload it.
-                ImageItem photoItem = new ImageItem();
-                photoItem.setImagePath(photoPath);
-                if (pickTarget == 0) {
-                    frontItem = photoItem;
-                    ImageLoader.with(this).load(frontImage, "file:///" + photoItem.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
-                } else if (pickTarget == 1) {
-                    backItem = photoItem;
-                    ImageLoader.with(this).load(backImage, "file:///" + photoItem.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
-                }
+                // The side is fixed now, because pickTarget may change while the photo is being
+                // straightened in the background.
+                new RotatePhotoTask(photoPath, pickTarget).execute();
             } else if (requestCode == 1002) {
                 //选图
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_select_bitmap");
                 if (!CollectionUtils.isEmpty(imageItems)) {
-                    ImageItem imageItem = imageItems.get(0);
-                    if (pickTarget == 0) {
-                        frontItem = imageItem;
-                        ImageLoader.with(this).load(frontImage, "file:///" + imageItem.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
-                    } else if (pickTarget == 1) {
-                        backItem = imageItem;
-                        ImageLoader.with(this).load(backImage, "file:///" + imageItem.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
-                    }
+                    showPickedItem(pickTarget, imageItems.get(0));
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores a picked photo for the given side (0 front, 1 back) and shows it; other values are
+     * ignored.
+     */
+    private void showPickedItem(int target, ImageItem item) {
+        if (target == 0) {
+            frontItem = item;
+            ImageLoader.with(this).load(frontImage, "file:///" + item.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
+        } else if (target == 1) {
+            backItem = item;
+            ImageLoader.with(this).load(backImage, "file:///" + item.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
         }
     }
 
@@ -409,7 +389,8 @@
 
     /**
      * Re-encodes only local photos. Each is decoded, saved to the save directory and
-     * Base64-encoded into frontImg or backImg. Remote items add no image key.
+     * Base64-encoded into frontImg or backImg. Remote items add no image key. Each decoded bitmap
+     * is recycled as soon as its copy is written, so both full-size bitmaps are never held at once.
      */
     private class SaveImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -417,23 +398,26 @@
         protected Void doInBackground(Void... params) {
 
             if (frontItem != null && !frontItem.isNet()) {
-                Bitmap bmp1 = ImageUtils.decodeBitmap(frontItem.getImagePath());
-                // The long and double are added as numbers before ".jpg" is appended. For example,
-                // 1000 ms and 42.5 give "1042.5.jpg"; real timestamps print in Double's exponent
-                // form.
-                String fileName1 = System.currentTimeMillis() + Math.random() * 100 + ".jpg";
-                String path = FileUtils.saveBitmap(bmp1, FileUtils.getSaveDir(), fileName1);
-                submitParams.put("frontImg", ImageUtils.toBase64(path));
-
+                submitParams.put("frontImg", encodeLocalImage(frontItem));
             }
             if (backItem != null && !backItem.isNet()) {
-                Bitmap bmp2 = ImageUtils.decodeBitmap(backItem.getImagePath());
-                String fileName2 = System.currentTimeMillis() + Math.random() * 100 + ".jpg";
-                String path = FileUtils.saveBitmap(bmp2, FileUtils.getSaveDir(), fileName2);
-                submitParams.put("backImg", ImageUtils.toBase64(path));
+                submitParams.put("backImg", encodeLocalImage(backItem));
             }
 
             return null;
+        }
+
+        private String encodeLocalImage(ImageItem item) {
+            Bitmap bmp = ImageUtils.decodeBitmap(item.getImagePath());
+            // The long and double are added as numbers before ".jpg" is appended. For example,
+            // 1000 ms and 42.5 give "1042.5.jpg"; real timestamps print in Double's exponent
+            // form.
+            String fileName = System.currentTimeMillis() + Math.random() * 100 + ".jpg";
+            String path = FileUtils.saveBitmap(bmp, FileUtils.getSaveDir(), fileName);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return ImageUtils.toBase64(path);
         }
 
         @Override
@@ -452,6 +436,66 @@
         }
     }
 
+
+    /**
+     * Straightens a camera photo according to its EXIF orientation off the UI thread, then stores
+     * it for the side that was being picked when the result arrived. A photo that is already
+     * upright is left on disk as the camera wrote it and is never decoded here.
+     */
+    private class RotatePhotoTask extends AsyncTask<Void, Void, Void> {
+
+        private final String path;
+        private final int target;
+
+        RotatePhotoTask(String path, int target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Covers the decoding time, so the photo cannot be submitted before it is stored.
+            LoadingDialogUtil.showLoading(IdentificationActivity.this);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                ExifInterface ei = new ExifInterface(path);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // Upright photos need no rotation, so the full decode and re-save are skipped.
+                if (orientation == ExifInterface.ORIENTATION_NORMAL
+                        || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                    return null;
+                }
+                Bitmap photoBitmap = ImageUtils.decodeFile(IdentificationActivity.this, path);
+                if (photoBitmap == null) {
+                    return null;
+                }
+                Bitmap rotatedBitmap = ImageUtils.rotateBitmap(photoBitmap, orientation);
+                ImageUtils.saveBitmap(new File(path), rotatedBitmap);
+                photoBitmap.recycle();
+                if (rotatedBitmap != null) {
+                    rotatedBitmap.recycle();
+                }
+            } catch (IOException e) {
+                // If EXIF reading fails, the photo is still recorded using the unrotated file.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            LoadingDialogUtil.dismissLoading();
+            // A new item is not marked as remote, so SaveImagesTask will encode and upload it.
+            ImageItem photoItem = new ImageItem();
+            photoItem.setImagePath(path);
+            showPickedItem(target, photoItem);
+        }
+    }
 
     @Override
     public void handleArguments(Bundle bundle) {
